The add/edit bookmark dialog checks its fields weakly, and its feedback is easy to miss. A title or URL made only of spaces counts as filled, so a blank bookmark can be saved. Stray spaces around real text are stored as they are. A missing field is reported only by a short toast, which does not say where to look.

On OK, both fields should be judged by their text without surrounding whitespace. Each blank field should get its own error on the field itself, and the first one should take the focus. The dialog stays open until the input is usable, and only trimmed text is stored.

Today the OK button's click listener, installed in show() after dialog.show(), reads titleEdit and urlEdit through getText() and tests each Editable with TextUtils.isEmpty. That test only catches zero-length text. A title of three spaces has length three, so it passes. The untouched strings then go to saveItem, and for a new item they are added to selectedFolder and written by store.save(). Nothing stops a whitespace-only bookmark, and nothing removes the spaces that a paste or the soft keyboard's auto-spacing leaves around a URL.

Take two inputs. With the title "   " and any URL, the current code passes both checks, calls saveItem(item, "   ", url), adds the result to the folder and reports success. With the title " Notes ", it saves " Notes " exactly, leading and trailing space included. After the change, the first input stops at validation: the title field gets the title_empty_mes error, takes the focus, and nothing reaches saveItem. The second saves as "Notes".

The feedback is the other weakness. Each failure raises a toast and returns, and the checks stop at the first one. If both fields are blank, the user learns about the title, fixes it, presses OK again, and only then hears about the URL. A toast is also not tied to any field. EditText.setError is the natural tool here, because it marks the field with an icon and shows the message in a popup while that field has focus. So I validate both fields in one pass, set an error on each blank one, and move the focus to the first of them so its message actually appears. I reuse the existing title_empty_mes and url_empty_mes strings as the error texts. No new wording is needed, and the messages the user sees keep their meaning.

An error that stays after the user fixes the field would be confusing. I don't want to rely on the platform clearing it, especially for input from a soft keyboard. So each field gets a TextWatcher that clears its own error once the field holds more than whitespace. Typing spaces into a flagged field leaves the error in place, which matches what OK would say. The watcher needs to know which EditText it serves, so I make it a small static nested class that holds that reference. One anonymous watcher shared by both fields would have to compare Editables to tell them apart.

For the watcher I use TextUtils.getTrimmedLength. It skips characters up to and including the space character at both ends, the same rule String.trim applies. The watcher's idea of "blank" therefore agrees with the one used at validation time. A string of tabs and newlines is blank to both.

When the watchers get attached matters. The constructor calls bindFields before building the AlertDialog, and a subclass can fill the fields there: BookmarkEditDialog extends BookmarkDialog<Bookmark, String> and overrides bindFields, probably to put the existing title and URL into the fields. I attach the watchers after the dialog is created, at the end of the constructor. By then both fields and the dialog exist, and any text set while binding has already landed without passing through the watchers. Even if a subclass set text later, the watcher only clears errors and touches nothing else, so attaching it early would be harmless too.

I also pull the body of the OK listener out into a protected onPositiveClicked method, and put the checks in a protected validateInput that returns whether saving may go ahead. The anonymous listener in show() is now a single call. That keeps the install-after-show trick readable, and the comment explaining it stays accurate. It also lets a subclass add its own rules. An edit dialog might want to check the URL's form, for example, and can do so by overriding validateInput and calling the base version, without copying the save sequence.

I considered a different approach: leave the checks where they are and disable the OK button until both fields are non-blank. It needs the button, which only exists after show, and an extra state pass each time either field changes. It also leaves a disabled button with no explanation. Errors shown on press say what is wrong and where, and they keep the dialog's current behaviour of always accepting a tap on OK. So I stay with errors on press.

The save sequence itself does not change. onPositiveClicked calls saveItem with the trimmed title and URL. A non-null result is added to selectedFolder. If store.save() succeeds, the success toast appears, savedListener runs with BUTTON_POSITIVE, and the dialog is dismissed. If it fails, a new item is taken back out of selectedFolder.items and the failure toast appears. Those toasts stay as they are, because they report the store's outcome, not a field problem. I keep the comments on the null return and on the rollback, since they are still true.

The one change callers can notice is the contract of saveItem. It now receives text with no leading or trailing whitespace, and never an empty string. I update its Javadoc to say so. BookmarkEditDialog's override still compiles unchanged and simply receives cleaner strings. Whatever it stores for an existing bookmark is trimmed from now on. That is the intent, not a side effect.

A small helper, getTrimmedText, returns a field's text trimmed and never null. It guards against getText() returning null, which should not happen for an EditText but costs nothing to handle. Both validateInput and the save path use it, so the value that was checked is exactly the value that is saved. I make it static and protected so subclasses can read the fields the same way.

The header comment at the top of the source claims that show "checks that both fields are filled". After the change that is inexact, because the check trims first, marks the fields inline, and runs in a separate method. I rewrite that sentence so it describes trimming, the inline errors, and the hand-off to saveItem.

Some edge cases. If both fields are blank, both get errors and the title takes the focus. If only the URL is blank, only the URL gets an error and the focus. A field that already had an error from an earlier press but is now valid keeps its old error, because validateInput only sets errors and never clears them. The watcher has already cleared it as soon as the user typed real text, so the case does not arise in practice. Internal whitespace, as in "My Notes", is kept. Only the ends are trimmed.

A test should pin down several things. A whitespace-only title or URL never reaches saveItem, and the dialog stays shown. The blank field has a non-null getError() and holds the focus. With both fields blank, both carry errors and the title is focused. saveItem receives "Notes" when the field holds " Notes ". Typing real text into a flagged field clears its error, while typing only spaces leaves it set. The existing success and failure paths should still add, roll back, toast and dismiss exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for a dialog that adds or edits a bookmark item of type S, seeded with a title and with
  * data of type T. The constructor builds the view through createView, finds the title, URL and
- * folder widgets, and calls bindFields; subclasses may override both. On OK, show checks that both
- * fields are filled, lets the subclass's saveItem apply the text, adds any new item to the chosen
- * folder and saves the store. A folder is picked only when creating: the folder button opens a
+ * folder widgets, and calls bindFields; subclasses may override both. On OK, onPositiveClicked runs
+ * validateInput, which marks each field that is blank after trimming with an inline error; only
+ * when both hold text does the subclass's saveItem get the trimmed text, any new item go to the
+ * chosen folder and the store get saved. A folder is picked only when creating: the folder button opens a
  * FolderPickerDialog, which reports back through onFolderSelected.
  */
 package com.syvivel.smartbrowser.bookmark.view;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Typing real text into a field clears the error that a failed check put on it.
+        titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
+        urlEdit.addTextChangedListener(new ErrorClearingWatcher(urlEdit));
     }
 
     protected View createView() {
@@ -107,44 +113,78 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable titleEditable = titleEdit.getText();
-                if (TextUtils.isEmpty(titleEditable)) {
-                    Toast.makeText(dialog.getContext(), R.string.title_empty_mes, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Editable urlEditable = urlEdit.getText();
-                if (TextUtils.isEmpty(urlEditable)) {
-                    Toast.makeText(dialog.getContext(), R.string.url_empty_mes, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // saveItem returns null when it only updated the existing item, so only new items
-                // are added to a folder.
-                S newItem = saveItem(item, titleEditable.toString(), urlEditable.toString());
-
-                if (newItem != null) {
-                    selectedFolder.addItem(newItem);
-                }
-                // The saved listener runs only after a successful save and before the dialog
-                // closes.
-                if (store.save()) {
-                    Toast.makeText(dialog.getContext(), R.string.succeed, Toast.LENGTH_SHORT).show();
-                    if (savedListener != null) {
-                        savedListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                } else {
-                    // The new item leaves its folder again, so a retry does not add it twice.
-                    if (newItem != null) {
-                        selectedFolder.items.remove(newItem);
-                    }
-                    Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
-                }
+                onPositiveClicked();
             }
         });
     }
 
     /**
-     * Called to save the item. Returns the newly created item, or null if an existing item was updated.
+     * Handles the OK button. Blank fields keep the dialog open with an inline error; otherwise the
+     * trimmed text goes to saveItem, a new item is added to the chosen folder and the store is saved.
+     */
+    protected void onPositiveClicked() {
+        if (!validateInput()) {
+            return;
+        }
+        // saveItem returns null when it only updated the existing item, so only new items
+        // are added to a folder.
+        S newItem = saveItem(item, getTrimmedText(titleEdit), getTrimmedText(urlEdit));
+
+        if (newItem != null) {
+            selectedFolder.addItem(newItem);
+        }
+        // The saved listener runs only after a successful save and before the dialog
+        // closes.
+        if (store.save()) {
+            Toast.makeText(dialog.getContext(), R.string.succeed, Toast.LENGTH_SHORT).show();
+            if (savedListener != null) {
+                savedListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            dialog.dismiss();
+        } else {
+            // The new item leaves its folder again, so a retry does not add it twice.
+            if (newItem != null) {
+                selectedFolder.items.remove(newItem);
+            }
+            Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks that the title and URL hold more than whitespace. Each blank field gets an inline
+     * error, and the first of them takes the focus so its message shows. Returns true when both
+     * fields may be saved.
+     */
+    protected boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(titleEdit))) {
+            titleEdit.setError(context.getString(R.string.title_empty_mes));
+            firstInvalid = titleEdit;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(urlEdit))) {
+            urlEdit.setError(context.getString(R.string.url_empty_mes));
+            if (firstInvalid == null) {
+                firstInvalid = urlEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, never null.
+     */
+    protected static String getTrimmedText(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Called to save the item. The title and url arrive trimmed and are never empty.
+     * Returns the newly created item, or null if an existing item was updated.
      */
     protected abstract S saveItem(S item, String title, String url);
 
@@ -163,4 +203,30 @@
         // it as the long-click result.
         return false;
     }
+
+    /**
+     * Clears the inline error of one field once it holds more than whitespace again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && TextUtils.getTrimmedLength(s) > 0) {
+                edit.setError(null);
+            }
+        }
+    }
 }
